When a callback passed to the notification presenter throws, the presenter misbehaves. On the success path the exception is treated as a failed request, so the same callback is invoked a second time: mark-read callers get the bean and then null, delete callers get true and then false. On the error path, an exception from the callback means the wait progress is never hidden and the spinner stays on screen. Each callback should be called exactly once per request, the progress should always be hidden, and a callback's own exception should surface as an error rather than pass for a failed request.

All four methods share the same shape. They subscribe to a model call with a success lambda and an error lambda. Each lambda calls the optional callback first and then calls mView.hideWaitProgress(). Nothing protects the callback call. In RxJava 2, the lambda observer that subscribe creates catches an exception thrown by the success consumer, disposes the upstream and routes that exception into the error consumer. The error consumer in this presenter cannot tell a network failure from a crash in the caller's own code, so it calls the callback again with null or false.

Take deleteMessage with a callback that throws a NullPointerException when handed true. Today the sequence is: callback(true) throws, the hide call in the success lambda is skipped, the error lambda runs, and callback(false) is called. The caller's code runs twice and contradicts itself, first reporting success and then failure for the same request. The error lambda does hide the progress afterwards, but only by accident. For markMsgRead the caller sees the BaseHttpBean and then null. Callers that pass null are untouched, but any caller that supplies a callback can hit this.

The error path has a second problem. If the callback throws inside the error consumer, the observer hands the composite exception to the global RxJava handler, and hideWaitProgress() in that lambda never runs. For the delete case, a callback that throws on false leaves the wait progress showing.

One fix would be to hide the progress before calling the callback. The file's header promises that the callback runs first and the progress is hidden afterwards, and callers may depend on that order, for example by starting a reload while the spinner is still up. So I keep the order and put the hide in a finally block. That closes the stuck-spinner case on both paths.

To stop the double call, the callback's exception must not escape the success consumer into the error consumer. I catch it where the callback is invoked and pass it to RxJavaPlugins.onError. RxJava already does the same with errors it cannot deliver, so the failure stays loud instead of being silently dropped or mistaken for a failed request. A "delivered" flag checked in the error lambda would also work, but it would need mutable state captured by eight lambdas. A single private helper that takes the callback and the value, invokes the callback, reports any exception and hides the progress in a finally block is simpler. All eight call sites then become one call, and the generic type keeps Consumer<BaseHttpBean> and Consumer<Boolean> both working, with true and false autoboxed. The helper needs an import of io.reactivex.plugins.RxJavaPlugins. I also extend the header comment with one sentence saying that a callback exception is reported globally and does not cause a second call.

Edge cases. A null callback skips straight to hiding the progress, as it does today. The values passed stay the same: the bean or null for mark-read, true or false for delete. The existing comments about null on failure and about unchecked response bodies remain true and stay where they are. An Error thrown by the callback is not caught, but the finally block still hides the progress before it propagates. With the new code, the deleteMessage example gives callback(true) once, the exception goes to the global handler, the progress is hidden, and callback(false) is never called.

A test should subscribe with a callback that throws on its first call and count its invocations. It should assert exactly one call, exactly one hideWaitProgress() on the view, and that the exception reached a test handler installed through RxJavaPlugins.setErrorHandler. A second test should make the model fail and the callback throw on false, then assert that the progress is still hidden.

@@ -3,38 +3,48 @@
  * optional callback. Every call shows the wait progress when subscribed and hides it on both
  * success and error. The callback runs first, then the progress is hidden. The mark-read methods
  * pass the server's bean on success and null on failure. The delete methods pass true or false.
- * Each subscription is added to mRxManage.
+ * Each subscription is added to mRxManage. An exception thrown by the callback is reported to
+ * RxJava's global error handler; it never causes a second callback call and never keeps the
+ * progress showing.
  */
 package com.normero.wopin.module.notifycation;
 
 import com.normero.wopin.module.bean.BaseHttpBean;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class NotificationPresenter extends NotificationContract.NotificationBasePresenter {
 
+    private <T> void deliver(Consumer<T> callback, T value){
+        try {
+            if(callback != null)callback.accept(value);
+        } catch (Exception e) {
+            // Keep the callback's own failure out of the error consumer, which would call it again.
+            RxJavaPlugins.onError(e);
+        } finally {
+            mView.hideWaitProgress();
+        }
+    }
+
     public void markMsgRead(String messageId, Consumer<BaseHttpBean> callback){
         mRxManage.add(mModel.setUnreadForMsg(messageId).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(_apiResult -> {
-            if(callback != null)callback.accept(_apiResult);
-            mView.hideWaitProgress();
+            deliver(callback, _apiResult);
         } ,throwable -> {
             // Failure reaches the callback as null rather than as the throwable, so callers must
             // null-check the argument.
-            if(callback != null)callback.accept(null);
-            mView.hideWaitProgress();
+            deliver(callback, null);
         }));
 
     }
 
     public void markActionRead(String moduleId ,Consumer<BaseHttpBean> callback){
         mRxManage.add(mModel.setUnreadForAction(moduleId).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(_apiResult -> {
-            if(callback != null)callback.accept(_apiResult);
-            mView.hideWaitProgress();
+            deliver(callback, _apiResult);
         } ,throwable -> {
             // The list fragment's mark-all-read callback ignores the argument, so it reloads after
             // a failure too.
-            if(callback != null)callback.accept(null);
-            mView.hideWaitProgress();
+            deliver(callback, null);
         }));
 
     }
@@ -42,21 +52,17 @@
     public void deleteAllMessages(String type ,Consumer<Boolean> callback){
         mRxManage.add(mModel.deleteAllMsg(type).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(_apiResult -> {
             // Any response that arrives counts as success; the body's content is not inspected.
-            if(callback != null)callback.accept(true);
-            mView.hideWaitProgress();
+            deliver(callback, true);
         } ,throwable -> {
-            if(callback != null)callback.accept(false);
-            mView.hideWaitProgress();
+            deliver(callback, false);
         }));
     }
 
     public void deleteMessage(String messageId ,Consumer<Boolean> callback){
         mRxManage.add(mModel.deleteMsgByID(messageId).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(_apiResult -> {
-            if(callback != null)callback.accept(true);
-            mView.hideWaitProgress();
+            deliver(callback, true);
         } ,throwable -> {
-            if(callback != null)callback.accept(false);
-            mView.hideWaitProgress();
+            deliver(callback, false);
         }));
     }
 }
